While the normal-form history list is being fetched, the view has no way to tell that a request is running. Delete, download and upload all show the loading dialog, but the history fetch signals nothing, so on a slow connection an empty screen looks the same as an empty history. Let the view observe whether a history fetch is in progress, starting as not in progress and covering overlapping fetches until the last one ends, whether they succeed or fail. Existing observers must keep working, and no dialog should appear for this fetch. Starting a history fetch may now require the main thread.

The history fetch is the only one of the four requests that runs silently. getData goes straight to ApiInstance.api.getNormalFormsHistory(model) and enqueues it, and nothing is published until a callback arrives. The header comment says as much: delete, download and upload wrap their request in LoadingDialog.show and hideLoading, and the history fetch does not. Since liveData stays unset until the first non-null body, a view that has just called loadData cannot distinguish a request still in flight from one that has failed.

The shortest fix would be to call LoadingDialog here as well, but I don't want that. It would put a blocking dialog in front of every existing caller of loadData, and the dialog is probably shared, since hideLoading takes no argument. A history fetch that finishes during a delete could then dismiss the dialog belonging to the delete. A list screen is also better served by an inline indicator, and that choice belongs to the view. So I expose the state as one more LiveData<Boolean>, in the same style as the other observe* getters.

A plain flag set to true at the start and false in each callback is not quite enough. Nothing in getData prevents a second loadData while the first call is still pending, for instance when the user changes a filter or the screen refreshes itself. With a plain flag, the first response would report that loading is over while the second request is still running. I therefore count the pending history calls and publish only when the count leaves zero or returns to it. This also spares observers repeated values.

Take two overlapping calls. Today the view sees nothing between the first loadData and the first response. With the counter, the first call moves it from 0 to 1 and publishes true, and the second moves it to 2 and publishes nothing. The first callback brings it back to 1, again without a new value, and the last callback brings it to 0 and publishes false. For a single call that times out, the view currently gets no state at all, whereas it will get true and then false, with the failure still going to RequestFailedHelper.whatHappened.

The count stays balanced because each enqueued call ends in exactly one of onResponse and onFailure, as the comment above getData states. I decrement as the first statement in both callbacks, so a null body from a server error is covered as well as a network failure. Doing it first also means the state settles before the failure helper runs. The consequence is that observers see false just before a new list is published. Both happen within the same callback on the main thread, so the screen should not draw in between, but a view that wants an empty-state message should decide it from the list and not from the false alone.

Threading deserves a mention. The start of a fetch now sets a LiveData value directly, which is only allowed on the main thread, whereas until now getData only enqueued at that point. NormalFormHistoryFragment calls loadData with requireContext(), so it is most likely on the main thread already. Keeping everything there also lets the counter be a plain Int with no synchronisation. Using postValue would relax the rule for the value, but it would leave the counter exposed and could drop a quick true.

The new state starts as false, so an observer attached before any fetch gets a definite value instead of silence. The fragment observes the list, delete, download and upload results today, and those getters keep their names and types. Nothing changes on screen until the view chooses to observe the new state. The header comment should also say where the history fetch reports its progress, because it currently leaves the reader at "does not".

A test should pin down the initial false, then true followed by false for a successful body, for a null body and for onFailure. The most valuable case is two overlapping fetches completed one after the other, where the state must remain true after the first completion and turn false only after the second. It should also check that exactly one true and one false are delivered across that sequence after the initial value.

@@ -6,7 +6,8 @@
  * through the matching observe* getter. A null body or a failed call goes to
  * RequestFailedHelper.whatHappened instead, and that LiveData keeps its previous value. The
  * delete, download and upload paths call LoadingDialog.show and hideLoading around the request;
- * the history fetch does not.
+ * the history fetch does not. It reports whether it is running through
+ * observeLiveDataHistoryLoading instead, and the view decides how to show that.
  */
 package com.evmenix.shahrnikusers.viewmodel
 
@@ -36,6 +37,15 @@
      */
     private val liveData = MutableLiveData<List<NormalFormHistoryResponseModel>>()
     /**
+     * True while at least one history request is pending. It starts as false, so an observer
+     * attached before the first request still receives a value.
+     */
+    private val liveDataHistoryLoading = MutableLiveData<Boolean>(false)
+    /**
+     * Number of history requests still waiting for a callback. Only touched on the main thread.
+     */
+    private var pendingHistoryCalls = 0
+    /**
      * Holds the Boolean the delete endpoint returns, so observers must tell true from false
      * themselves. A failed call never writes here.
      */
@@ -55,12 +65,14 @@
      * enqueue returns at once. The result arrives later in exactly one of the two callbacks.
      */
     private fun getData(context: Context, model: NormalFormHistoryModel) {
+        historyCallStarted()
         ApiInstance.api.getNormalFormsHistory(model)
             .enqueue(object: Callback<List<NormalFormHistoryResponseModel>> {
                 override fun onResponse(
                     call: Call<List<NormalFormHistoryResponseModel>>,
                     response: Response<List<NormalFormHistoryResponseModel>>
                 ) {
+                    historyCallFinished()
                     // Retrofit gives a null body for non-2xx statuses, so a server error lands in
                     // the else branch and leaves the current list in place. Setting value
                     // directly, rather than with postValue, is only allowed on the main thread.
@@ -72,10 +84,33 @@
 
                 // Network errors, timeouts and body conversion errors arrive here.
                 override fun onFailure(call: Call<List<NormalFormHistoryResponseModel>>, t: Throwable) {
-                    RequestFailedHelper.whatHappened(context)
-                }
-
-            })
+                    historyCallFinished()
+                    RequestFailedHelper.whatHappened(context)
+                }
+
+            })
+    }
+
+    /**
+     * Publishes true only for the first of several overlapping history requests.
+     */
+    private fun historyCallStarted() {
+        pendingHistoryCalls++
+        if (pendingHistoryCalls == 1)
+            liveDataHistoryLoading.value = true
+    }
+
+    /**
+     * Publishes false only once the last pending history request has ended.
+     */
+    private fun historyCallFinished() {
+        pendingHistoryCalls--
+        if (pendingHistoryCalls == 0)
+            liveDataHistoryLoading.value = false
+    }
+
+    fun observeLiveDataHistoryLoading(): LiveData<Boolean> {
+        return liveDataHistoryLoading
     }
 
     fun observeLiveData(): LiveData<List<NormalFormHistoryResponseModel>> {
